The print date of a report stream is taken once, when the stream is created, and nothing can change it afterwards. A report cannot be run with an as-of date, such as a scheduled month-end run that must show the last day of the month. A stream that is run again keeps showing the time it was first created. The stored date is also handed out directly, so any caller can alter it for everyone. The print date should be fixable to a given date, should follow the clock on a new run unless fixed, and should be safe from changes by callers.

Today the stream keeps its print date in a protected `printDate` field initialised with `new Date()` at construction. `getPrintDate()` returns that same object. There is no setter, so the value the PRINTDATE and PRINTTIME system fields see is always the moment the stream object was built. The chart, map, table and layout code all read it as `getPrintDate().getTime()` and push that long into the formula's system fields.

This causes three problems. First, an as-of date is impossible. A report run at 09:00 on the 3rd for the period ending on the 31st has no way to print the 31st. Second, if the same stream object is used for another run, the print date does not move. A stream created at 09:00 and run again at 10:00 still prints 09:00. Third, because the very same `Date` instance is returned, a caller that calls `setTime` on it silently changes the print date for every other creator that reads it later. The last problem is part of the same need: once the print date becomes a value the stream deliberately controls, it must not leak as a mutable object.

I want three things. The print date can be fixed to a given date, either at construction or later. A fixed date survives a new run, while an unfixed one can be moved to the current time for the new run. Reads return a copy. I keep the protected field `printDate` with its name and type, because the two subclasses of this class may well touch it directly. I only add a boolean `printDateFixed` beside it, so the stream knows whether the date came from the caller or from the clock.

A subclass could instead override `getPrintDate()` and supply its own date, but that would push the same bookkeeping into each subclass and still leave the base class returning its mutable instance. Storing a `long` instead of a `Date` would be tidier, but it would change a protected field that subclasses probably rely on. So the field stays a `Date`. It is always a private copy and never the caller's object: the setter copies on the way in and the getter copies on the way out.

For construction I add a three-argument constructor taking the print date. It chains to the existing one and then sets the fields directly rather than calling the public setter. That way a subclass overriding the setter is not invoked on a half-built object. A null date there means "no fixed date", so the time of creation stays, exactly as with the two-argument constructor, which keeps its behaviour unchanged.

The setter `setPrintDate(Date)` fixes the date to a copy of the argument. Passing null releases the fixing and sets the date to the current time. This lets a caller undo an as-of date without a second method. `isPrintDateFixed()` reports the state. `refreshPrintDate()` is what a new run calls: it takes the current time unless the date is fixed, in which case it does nothing. I deliberately do not refresh inside `getPrintDate()`. The chart, map and table creators each read the print date separately during one run, and they must all see the same instant. Refreshing on every read would make PRINTDATE and PRINTTIME drift across objects of a single report.

Here is an example under the present code. A stream is created at 09:00:00, and `getPrintDate().getTime()` returns that instant on every call for the stream's life, even if the report runs again at 10:00. Under the new code, calling `refreshPrintDate()` before the 10:00 run makes the same expression return 10:00:00. If `setPrintDate` was given 31 January 00:00 first, the expression returns 31 January 00:00 both before and after `refreshPrintDate()`. A later `setPrintDate(null)` returns it to the clock. A second example concerns the leak. Today, `getPrintDate().setTime(0)` makes every later reader see the epoch. With the copy, the stored value is untouched and the next reader still gets the run time.

Callers that read `getPrintDate().getTime()` get exactly the value they get today when nothing fixes the date, because the copy carries the same milliseconds. The only difference a caller can notice is that the returned object is a new instance on each call, so identity comparisons or mutations no longer reach the stored date. Nothing in the program should depend on that.

I also update the class comment and the comment on the getter, and add one on the field, since they now describe a date that can be fixed and that is handed out as a copy.

A test should pin down several things. A stream built with the two-argument constructor reports a date within the construction instant and is not fixed. A stream built with a given date reports that date's milliseconds and is fixed. `refreshPrintDate()` moves an unfixed date forward but leaves a fixed one alone. `setPrintDate(null)` releases the fixing. Changing the `Date` passed in, or the one returned, does not alter what the next `getPrintDate()` returns.

@@ -11,7 +11,8 @@
 
 /**
  * The stream of results of one report or subreport of a communicator: it
- * gives the templates of its objects, their records and the print date.
+ * gives the templates of its objects, their records and the print date. The
+ * print date follows the time of the run unless it is fixed to a given date.
  */
 public class DSSubStream implements DSDataStreamable {
 
@@ -19,13 +20,36 @@
 
     protected int subIndex;
 
+    /**
+     * the date and time the report was run, or the fixed print date. It is
+     * never handed out directly, only as a copy.
+     */
     protected Date printDate = new Date();
+
+    /**
+     * true when the print date was given explicitly and must not follow the
+     * clock when the report is run again.
+     */
+    protected boolean printDateFixed;
 
     protected JRecord lastRecord;
 
     public DSSubStream(Communicator communicator, int subIndex) {
         this.communicator = communicator;
         this.subIndex = subIndex;
+    }
+
+    /**
+     * creates a stream whose print date is fixed to the given date, for
+     * reports that must show an as-of date other than the time they run. A
+     * null date leaves the print date at the time of creation.
+     */
+    public DSSubStream(Communicator communicator, int subIndex, Date printDate) {
+        this(communicator, subIndex);
+        if (printDate != null) {
+            this.printDate = new Date(printDate.getTime());
+            this.printDateFixed = true;
+        }
     }
 
     @Override
@@ -55,11 +79,39 @@
     }
 
     /**
-     * the date and time the report was run, for the print date and time
-     * system fields.
+     * the date and time the report was run, or the fixed print date, for the
+     * print date and time system fields. A copy is returned so that callers
+     * cannot change the stored value.
      */
     public Date getPrintDate() {
-        return printDate;
+        return new Date(printDate.getTime());
+    }
+
+    /**
+     * fixes the print date to the given date. A null date releases a fixed
+     * print date and sets it to the current time.
+     */
+    public void setPrintDate(Date date) {
+        if (date == null) {
+            printDateFixed = false;
+            printDate = new Date();
+        } else {
+            printDateFixed = true;
+            printDate = new Date(date.getTime());
+        }
+    }
+
+    public boolean isPrintDateFixed() {
+        return printDateFixed;
+    }
+
+    /**
+     * takes the current time as the print date when the report is run again,
+     * unless the print date is fixed.
+     */
+    public void refreshPrintDate() {
+        if (!printDateFixed)
+            printDate = new Date();
     }
 
     public void setLastRecord(JRecord rec) {
